The lens screen treats every onCreate as a first launch. When the activity is recreated, for example after a rotation, the camera opens again for a link that already had it. A second link delivered to the live activity is ignored. Each link should open the camera automatically once. Recreation in the same process should keep the session and the retry button as they were, while a restart after process death should reopen the camera for the latest link. A new link should start over, an intent without a URI should change nothing, and a destroyed activity should not start setup.

onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it. It inflates the layout, wires the UI and posts setup to the main looper. Setup ends, for valid credentials, with configure followed by an unconditional showCamera. A recreated activity therefore follows the same path as a fresh one, and the user gets a second camera for a link that already had one, possibly while documents from the first are still uploading.

There is already a field that looks meant for this. isStarted begins as false, but showCamera assigns false to it again, so these lines never make it true. The natural repair is to let showCamera set it to true, carry it across recreation, and let setup choose between showing the camera and only rebinding the delegate. Rebinding still matters, because the delegate is bound to an activity instance and the old instance is gone after recreation.

The flag alone is not enough, because two kinds of recreation need different answers. After a rotation the process survives, and so does the shared lens object with its session. After process death the saved Bundle comes back, but the in-memory lens state is gone, so skipping the camera would leave the user on a screen with nothing behind it. I therefore save a random token that is created once per process. If the restored token equals the current one, the session is still alive and isStarted can be trusted. If it differs, isStarted stays false and the camera opens as it does today.

Saving isChangingConfigurations looks simpler, but it fails in the most common case. While the camera covers this activity, the activity is stopped and its state has probably been saved already, at a moment when no configuration change is in progress. When the device is then rotated, the relaunch can reuse that earlier Bundle, which would say false. A ViewModel would separate rotation from process death, but it is cleared when the system destroys a background activity while the process lives on. The token covers that case as well.

I keep configure running on every creation, as it does now. It has to run after process death, and its callback is bound to this activity, so the new instance needs its own. Only the last step of setup changes. Whether configure is harmless during an active upload still has to be checked, but recreation already calls it today, so this adds no new risk.

The second gap is a link that arrives while the activity is alive. If the activity is launched in a single-top manner, the platform calls onNewIntent instead of onCreate, and there is no override that would act on it. The new override stores the intent with setIntent, because setup reads the URI from the activity's intent, then resets isStarted and schedules setup again. The new link passes through the same validation as the first, so an invalid one is logged and closes the activity, which matches how a first launch behaves. An intent without a URI is different: it may only bring the screen to the front, so it returns early and the current session stays untouched.

Accepting new links affects restoration too. After process death the system may recreate the activity with the intent it was first started with, not the one passed to setIntent. For that reason the link is saved as a string and written back to intent.data before setup runs. This happens before the token comparison, because the process-death case is exactly the one that needs it.

Take link A and a rotation after the camera has been shown. Under the present lines, the new instance posts setup, configures and calls showCamera, so the camera opens a second time for A. Under the new lines, the Bundle holds a started value of true and a matching token, so restoreSession sets isStarted to true, and setup configures and installs the delegate for the new instance without opening the camera.

Now take link A followed by link B delivered to the same live activity. At present B has no effect here and the session for A continues. With the new lines, B becomes the activity's intent, isStarted returns to false, and the posted setup opens the camera for B. If the process then dies and the activity is restored, the saved link is B and the token differs, so isStarted remains false and the camera opens for B, even if the system supplies A as the intent.

Skipping showCamera has one side effect on the retry button. showCamera hides it, whereas a resumed session has to show it as the user last saw it, otherwise a failed upload could leave no way forward after a rotation. I save its visibility and restore it only when a started session is resumed. One limit remains: if the visibility changes while the activity is stopped and the Bundle has already been written, the restored value can be stale. The close button is unaffected by any of this, so I accept that limit.

Scheduling now has two callers, so it needs a single Runnable and a single Handler. Removing the pending task before posting means that a link arriving before the first setup has run leads to one setup, which reads the newest intent, and not two setups with two cameras. onDestroy removes the task as well, so an instance destroyed before its setup runs cannot configure the lens or open a camera on behalf of a dead activity.

A test should use a fake lens object that counts showCamera calls. It should pin one call after a first launch and still one after recreation in the same process, with the delegate belonging to the new instance. It should also pin a second call after a new link, none for an intent without a URI, and a fresh call for the latest link when the saved token does not match. Destroying the activity before the looper runs should give no calls at all.

@@ -3,11 +3,14 @@
  * then a posted task parses the intent URI into credentials. Valid credentials get fixed setting
  * overrides, go to configure with a callback bound to this activity, and the camera is shown.
  * Invalid ones are logged and the activity finishes. Each showCamera call first reinstalls the
- * delegate on the shared lens object.
+ * delegate on the shared lens object. The camera opens by itself once per link: an activity
+ * recreated in the same process only rebinds the delegate, and a new link starts over.
  */
 package com.tortavik.lens.whatsapp
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,12 +22,16 @@
 import com.tortavik.lens.databinding.WhatsAppActivityBinding
 import com.tortavik.lens.extrahelpers.DeviceInfo
 import com.tortavik.lens.helpers.LensLogger
+import java.util.UUID
 
 abstract class WhatsAppBaseActivity : AppCompatActivity() {
 
     private lateinit var binding: WhatsAppActivityBinding
     private lateinit var credentials: WhatsAppCampaignCredentials
+    // True once the camera was shown for the current link.
     private var isStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val setupTask = Runnable { setupTortavikLens() }
 
     private fun retry() {
         binding.animationView.setAnimation(R.raw.upload_animation)
@@ -78,7 +85,13 @@
                 settings,
                 WhatsAppConfigureCallback(this)
             )
-            showCamera()
+            if (isStarted) {
+                // The camera was already shown for this link, so only the delegate has to move to
+                // this activity.
+                setUpTortavikLensDelegate()
+            } else {
+                showCamera()
+            }
         } else {
             // toString prints the key masked, so only the other fields reach the log.
             LensLogger.e(TAG, "Invalid credentials: $credentials")
@@ -90,7 +103,7 @@
         setUpTortavikLensDelegate()
         TortavikLens.showCamera()
         binding.retryButton.visibility = View.GONE
-        isStarted = false
+        isStarted = true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +111,61 @@
         binding = WhatsAppActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
+        savedInstanceState?.let { restoreSession(it) }
+        scheduleSetup()
+    }
 
-        // Posting to the main looper runs setup after onCreate returns instead of inside it, so
-        // the layout is already set when configure and showCamera run or finish is called.
-        Handler(Looper.getMainLooper()).post { setupTortavikLens() }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URI there is no new link, so the current session goes on.
+        if (intent.data == null) return
+        setIntent(intent)
+        isStarted = false
+        scheduleSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, intent.dataString)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putBoolean(STATE_STARTED, isStarted)
+        outState.putInt(STATE_RETRY_VISIBILITY, binding.retryButton.visibility)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(setupTask)
+        super.onDestroy()
+    }
+
+    private fun restoreSession(state: Bundle) {
+        // The system may recreate the activity with its first intent, so the latest link is taken
+        // from the saved state.
+        state.getString(STATE_LINK)?.let { intent.data = Uri.parse(it) }
+        // The lens session lives in memory only. In a new process the camera has to be shown again.
+        if (state.getString(STATE_PROCESS) != PROCESS_TOKEN) return
+        isStarted = state.getBoolean(STATE_STARTED)
+        if (isStarted) {
+            binding.retryButton.visibility = state.getInt(STATE_RETRY_VISIBILITY)
+        }
+    }
+
+    private fun scheduleSetup() {
+        // Posting to the main looper runs setup after the lifecycle callback returns instead of
+        // inside it, so the layout is already set when configure and showCamera run or finish is
+        // called. Removing a pending task first keeps two quick links from running setup twice.
+        mainHandler.removeCallbacks(setupTask)
+        mainHandler.post(setupTask)
     }
 
     companion object {
         private const val TAG = "LensLite"
+        private const val STATE_LINK = "lens_state_link"
+        private const val STATE_PROCESS = "lens_state_process"
+        private const val STATE_STARTED = "lens_state_started"
+        private const val STATE_RETRY_VISIBILITY = "lens_state_retry_visibility"
+
+        // Created once per process, so a saved copy tells whether the process is still the same.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 
 }
